Product rows and grid cells are reused while scrolling. When a product has no country icon, its cell keeps showing the flag of whichever product used that view before, so items appear to come from the wrong country. Products without an icon should show no flag.

Both item holders bind the country icon the same way. `setItemViewContent` calls `ImageLoaderUtils` for `countryIconView` only when `StringUtils.isNotEmpty(product.getCountryIcon())` is true, and does nothing otherwise. Every other field is overwritten on each bind: the name, the price, the main image and the two position tags. The country icon is the only one left alone. Because RecyclerView hands a holder from one position to another, the missing else branch means the `ImageView` keeps its old bitmap.

Here is an example. A holder first binds a product whose `getCountryIcon()` returns a flag URL, so the flag is displayed. After scrolling, the same holder binds a product whose `getCountryIcon()` is null or empty. Today the condition is false and the earlier flag stays on screen. With the fix, the else branch calls `setImageDrawable(null)` and the cell shows no flag. A product that does have an icon behaves exactly as before.

I clear the drawable instead of changing the view's visibility. Hiding it with GONE would change the row's layout, and the layout files have probably not been designed for that. Clearing the image also means no visibility state has to be restored on the next bind. Another option is to always call the image loader, even with an empty URL. That would make correctness depend on how the loader treats an empty string, which I would rather not rely on. One point still has to be checked: whether the loader can finish an earlier pending request for the same view after the drawable is cleared. If it does not cancel such requests when the view is rebound, an old flag could still arrive late. That is a separate concern from the plain recycling bug fixed here.

The list holder and the grid holder each have their own copy of this logic, so both get the same else branch. The list holder's doc comment says the icon is "loaded only when the product has one", and I extend it to say the icon is cleared otherwise. A test should bind one holder to a product with an icon, rebind it to a product without one, and assert that `countryIconView` has no drawable. It should do this in both list and grid mode.

@@ -194,14 +194,19 @@
         }
 
         /**
-         * The country icon is loaded only when the product has one; the position goes on both the
+         * The country icon is loaded only when the product has one and cleared otherwise, so a
+         * recycled row never keeps another product's flag; the position goes on both the
          * row and the button so both click paths can find the product.
          */
         public void setItemViewContent(RecyclerView.ViewHolder viewHolder, int position) {
             Product product = getItem(position);
             ImageLoaderUtils.getInstance().displayImageView(mContext, product.getImage(), imageView);
-            if (StringUtils.isNotEmpty(product.getCountryIcon()))
+            if (StringUtils.isNotEmpty(product.getCountryIcon())) {
                 ImageLoaderUtils.getInstance().displayImageView(mContext, product.getCountryIcon(), countryIconView);
+            } else {
+                // The holder may have shown another product's flag before being recycled.
+                countryIconView.setImageDrawable(null);
+            }
 
             nameView.setText(product.getName());
             priceView.setText(product.getDisplayPriceFormat());
@@ -250,6 +255,9 @@
             ImageLoaderUtils.getInstance().displayImageView(mContext, product.getImage(), imageView);
             if (StringUtils.isNotEmpty(product.getCountryIcon())) {
                 ImageLoaderUtils.getInstance().displayImageView(mContext, product.getCountryIcon(), countryIconView);
+            } else {
+                // The cell may have shown another product's flag before being recycled.
+                countryIconView.setImageDrawable(null);
             }
             priceView.setText(product.getDisplayPriceFormat());
 
